The bond header layouts keep field ids and titles in separate arrays, so finding the text a layout shows for a field means matching positions by hand. The last two ids have no title, and the same id can be titled differently from one layout to another. Provide a way to ask one layout row for a field's title. It should tell an untitled field from an absent one and reject id and title arrays whose lengths cannot belong together. Existing layouts must stay as they are.

The class offers only raw arrays. An id and its title are linked by nothing but their shared index, and the file comment states the catch: every id array ends in 36103 and 34393 and is two entries longer than its titles. Anyone who wants the title of a field has to scan the ids, remember the index, and then know that the last two indexes do not exist on the title side. That rule lives in prose, not in anything code can use.

bondFieldIdsSimple shows the trouble. It has ten ids against eight titles. Field 19 is at index 5 and reads 成交额, and field 497 is at index 6 and reads 转股价值. Field 36103 is at index 8, so plain indexing into bondFieldTitlesSimple throws an ArrayIndexOutOfBoundsException. With findTitle, 19 gives 成交额, 36103 gives an empty string, and an id the row does not hold, such as 7, gives null.

A single map from id to title would be the obvious shortcut, but it would be wrong here. The comment above bondFieldIdsSimple singles out 19 as titled 成交额, unlike the other layouts, so a title only has meaning within its own row. I therefore pass the row's ids and titles in. That also matches how the data is used: FenShiHeadLineData takes the ids and the titles of a flat layout in two separate assignments, and PriceHeadLineDataNew selects from the id tables and title tables separately. Turning each pair into a cell object would be tidier, but it would break those callers, so the arrays keep their types and contents.

Because the two arrays travel separately, they can be mixed up, and a lookup would then return a plausible but wrong label. I put the difference of two into bondUntitledIdCount and check it before searching. The ten ids of bondFieldIdsSimple with a ten-entry title array raise an IllegalArgumentException that names both lengths. This is only a length check: two different rows of equal size still pass, and the Javadoc wording claims no more than that.

Empty and null mean different things on purpose. The first four titles are blank and the last two ids have none, yet those fields are part of the row, so they give an empty string; null is reserved for fields the row lacks. If an id occurs twice in a row, the first position wins. I expect repeated ids to carry the same title at each position, but that still has to be checked against the two-row tables. The comparison is between an Integer element and an int, so it unboxes and compares values, which matters for ids as large as 34513.

A test should pin 19, 497, 10, 36103 and 7 against the simple layout, covering a titled, a blank, a trailing and an absent field, plus one mismatched pair that must throw. It is also worth walking every id row with its title row and asserting the difference of two, since the new check turns that convention into a requirement for any layout added later.

@@ -2,7 +2,7 @@
  * Holds constant bond header layouts as parallel arrays: each Integer array gives field ids, and
  * the String array at the same index gives their titles. Two-row tables sit beside flat single-row
  * ones. Every id array ends in 36103 and 34393 and has two more entries than its titles, and the
- * first four titles are blank.
+ * first four titles are blank. findTitle looks up the title that one row gives to a field id.
  */
 package com.evtanix.android.component.fenshitab.data;
 
@@ -10,6 +10,10 @@
  * 债券表头表格式数据。
  */
 public class QuoteBondHeadLineData {
+    /**
+     * How many ids at the end of each id array have no entry in the matching title array.
+     */
+    public static final int bondUntitledIdCount = 2;
     /**
      * 债券详情页表头表格式数据
      */
@@ -48,4 +52,27 @@
      */
     public static final Integer[] bondFieldIdsSimple = {10, 34318, 34315, 35000, 34513, 19, 497, 2039, 36103, 34393};
     public static final String[] bondFieldTitlesSimple = {"", "", "", "", "转股溢价", "成交额", "转股价值", "纯债价值"};
+
+    /**
+     * Returns the title that one layout row gives to a field id. The result is empty when the row
+     * holds the id without a title, and null when the row does not hold it. If an id occurs more
+     * than once, its first position counts.
+     *
+     * @param fieldIds    ids of one row, such as bondFieldIdsSimple
+     * @param fieldTitles titles of the same row, such as bondFieldTitlesSimple
+     * @param fieldId     the field id to look up
+     * @throws IllegalArgumentException if the array lengths show that the two are not a pair
+     */
+    public static String findTitle(Integer[] fieldIds, String[] fieldTitles, int fieldId) {
+        if (fieldIds.length - fieldTitles.length != bondUntitledIdCount) {
+            throw new IllegalArgumentException(fieldIds.length + " ids do not pair with "
+                    + fieldTitles.length + " titles");
+        }
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == fieldId) {
+                return i < fieldTitles.length ? fieldTitles[i] : "";
+            }
+        }
+        return null;
+    }
 }
